The WeChat pay test covers only the cancelled payment. Nothing checks that a payment that goes through also reaches the page, so a bridge that reported every order as failed would still pass. Please cover the successful answer end to end as well. The page should get the callback for its own call, with WeChat's answer code and the order number, and not under the code used for a failed payment. The user should not be told that the payment was cancelled. Every check on the cancelled payment must stay as strict as it is today.

The test pays once and always feeds back the cancel answer. The response gets errCode -2, the order number o-77 and the prepay id p9. The test then requires three things: the entry activity is finishing, the cancel toast has been shown, and the JavaScript that reaches the page carries errCode -2, o-77 and the argument run 'pay1','event',10000. A comment beside that last check says that a cancelled payment is a fail and not a success, yet no success is ever produced to compare it with.

That leaves a gap in what the class is meant to protect. Suppose the code behind the bridge sent 10000 for every answer, or showed the cancel toast every time the entry activity received a response. The one existing case would still pass, because those are exactly the results it expects. The paid order is the case a shop page cares about most, and it is the one left open.

The whole route is useful for both answers, and only the answer code differs. I therefore turn the body of the existing test into a private helper that takes the answer code and returns the JavaScript it ends up with. Two short tests call it, one with -2 and one with 0. Copying the body into a second test would work too, but the setup, the polling and the reset of the static launch flag would then exist twice and could drift apart. A parameterised runner is no better, since the class already runs under the Robolectric runner and two named tests say more clearly which outcome broke.

For the cancelled payment the values do not move. With -2 the response still carries -2, the toast check still demands true, the page's JavaScript must still contain "errCode":-2 together with o-77, and the cancelled test still demands 'pay1','event',10000. The toast check also stays where it is, straight after the response is handed over and before the polling. Moving it into the test method would read a little more neatly, but it would then accept a toast that only appears later, which is looser than today.

With 0 the same steps run, but the expectations turn where they should. The toast check compares "the code is the cancel code" with "the cancel toast was shown", so for 0 it demands false. The JavaScript must contain "errCode":0 and o-77. The success test then requires 'pay1' in it and rejects the run 'pay1','event',10000. Under the present lines there is no way to ask for any of this, because -2 is written straight into the response.

I assert only that the success code is not 10000, and I do not name the number that should stand there instead. This class says which code means failure but not which one means success, and a guessed number would make the test fragile for no good reason. A negative check can pass for the wrong reason, though, for example if polling ran out and the last JavaScript was some unrelated call. That is why the success test asks for 'pay1' first, so that the rejection says something about the right callback.

Running the body twice in one class raises the question of shared state. The application global is assigned afresh on each run, and the key-value store is initialised again with the current application. I expect the store to accept a second initialisation, as other tests probably do the same, but that has to be confirmed by running both tests in either order. The toast record should be cleared by Robolectric between tests, which matters here because a leftover cancel toast would make the success case fail. The launch flag is still set back in the finally block, so a failed assertion in one case does not leak into the other.

I give the two answer codes and the fail arguments names, since each of them now carries meaning in more than one place or would otherwise be a bare number at the call. The fail arguments in particular must be identical in both tests. If one literal were mistyped, the positive check would fail loudly, while the negative one would pass quietly forever.

The opening comment also has to change, because it says that the file drives one cancelled payment and feeds in a cancelled response. It should describe both outcomes and say that the answer code varies. The cancelled test keeps its name, so anyone who runs it by name still finds it, and no production code is touched. If the success case fails when first run, that would point at a real fault in the pay route or at a wrong assumption about how success is reported, and either is worth knowing.

@@ -1,12 +1,15 @@
 /*
- * Drives one cancelled WeChat payment end to end under Robolectric. It sets the app-wide globals,
- * builds a bridge on a WebView inside a host activity, and starts a pay call. It then feeds a
- * cancelled PayResp to a real WXPayEntryActivity and polls the WebView's last evaluated JavaScript
+ * Drives WeChat payments, one cancelled and one that goes through, end to end under Robolectric.
+ * Each run sets the app-wide globals, builds a bridge on a WebView inside a host activity, and
+ * starts a pay call. It then feeds a PayResp with the answer code under test to a real
+ * WXPayEntryActivity and polls the WebView's last evaluated JavaScript
  * until the callback for "pay1" shows up. The static SoraActivity.skipLaunchCheck flag is shared
  * across tests, so it is reset in a finally block.
  */
 package com.evmeto.trendybox.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,33 @@
 @Config(application = Application.class)
 public class WXPayEntryActivityTest {
 
+    /** WeChat's answer codes for a payment that went through and for one the user called off. */
+    private static final int PAID = 0;
+    private static final int CANCELLED = -2;
+
+    /** The callback arguments as they begin when the page is told that the payment failed. */
+    private static final String FAIL_CALL = "'pay1','event',10000,";
+
     @Test
     public void cancelledWechatPayReachesThePage() throws Exception {
+        String js = payAndAwaitCallback(CANCELLED);
+        // a cancelled payment is a fail, not a success
+        assertTrue(js, js.contains(FAIL_CALL));
+    }
+
+    @Test
+    public void successfulWechatPayReachesThePage() throws Exception {
+        String js = payAndAwaitCallback(PAID);
+        // The callback must be there at all, or the check for the fail code would prove nothing.
+        assertTrue(js, js.contains("'pay1'"));
+        assertFalse(js, js.contains(FAIL_CALL));
+    }
+
+    /**
+     * Pays for order "o-77" from a page, answers with the given WeChat code, and returns the
+     * JavaScript that the page was last given. Checks what holds for every answer on the way.
+     */
+    private static String payAndAwaitCallback(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DYEnvConfig.application = app;
         DYKV.initialize(app);
@@ -58,13 +86,13 @@
         try {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
-            // -2 is the cancel code, which leads to the cancel toast checked below.
-            resp.errCode = -2;
+            resp.errCode = errCode;
             resp.extData = "o-77";
             resp.prepayId = "p9";
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
-            assertTrue(ShadowToast.showedToast("您已取消支付"));
+            // The cancel toast belongs to the cancel code and to no other answer.
+            assertEquals(errCode == CANCELLED, ShadowToast.showedToast("您已取消支付"));
         } finally {
             SoraActivity.skipLaunchCheck = false;
         }
@@ -76,8 +104,7 @@
             js = shadowOf(webView).getLastEvaluatedJavascript();
             Thread.sleep(10);
         }
-        assertTrue(js, js.contains("\"errCode\":-2") && js.contains("\"out_trade_no\":\"o-77\""));
-        // a cancelled payment is a fail, not a success
-        assertTrue(js, js.contains("'pay1','event',10000,"));
+        assertTrue(js, js.contains("\"errCode\":" + errCode) && js.contains("\"out_trade_no\":\"o-77\""));
+        return js;
     }
 }
